The inventory list takes plain objects, and anything that is not a month title is treated as a detail row, nulls and foreign classes included. Such an entry only fails later, with an error that does not say which entry was wrong. An unknown row type is also answered with nothing at all, and tapping a detail row crashes if a title has since taken its place in the list.

Bad entries and unknown row types should fail at once with a message saying what was found and where. A tap on a row whose record has moved away should be ignored. Valid lists must behave as they do today.

The adapter holds a List<Object>, so the compiler cannot keep wrong elements out. The only place that sorts elements is getItemViewType, and today it asks a single question: is this an InventoryEntity? If so the answer is VIEW_TITLE, and everything else is VIEWS. The comment on the list field admits the consequence: a foreign class is typed as a detail row and then fails a cast in onBindViewHolder or in the click handler.

That is a poor way to fail. The classification is wrong first, and the exception comes afterwards from code that merely trusted it. A ClassCastException names two classes but not the position, and in a list that mixes titles and details the position is what leads back to the code that built it. A null element is worse, because a cast of null succeeds, so it probably surfaces as a NullPointerException when the row's values are read, with no hint that the list itself held a null.

Take a list with an InventoryEntity at position 0 and the String "2020-05" at position 1. Under the present lines getItemViewType(1) returns 1, the detail type, and the failure waits for the cast. Under the new lines the same call throws an IllegalStateException reading "Unsupported inventory row at position 1 (list size 2): java.lang.String, expected InventoryEntity or InventoryEntity.Integral". With null in that slot the class name is replaced by the word null and the rest of the text is the same.

I considered skipping bad entries, or giving them an empty row. Either would hide a programming mistake, and a user would see a points history with a record quietly missing. Checking the whole list in the constructor is the other obvious option, but the adapter keeps the caller's list rather than a copy, so elements added later would escape that check. Classifying in getItemViewType covers every element at the moment a row is needed for it, whenever it was added.

The message carries the position, the list size and the class name, and deliberately not the element's own text. A record may hold details of a user's account activity, and the class is enough to find the mistake. IllegalStateException fits because the position passed in is fine; it is the content of the list that is wrong. An index outside the list still fails inside list.get as before, since I read the element in the same way.

onCreateViewHolder has a related gap. After the two known types it falls through to return null, which RecyclerView does not accept, so the crash probably appears inside the library, away from the adapter. getItemViewType can only return the two known constants, so this branch is not reached by ordinary data; it matters when someone adds a row type and forgets its layout. For a viewType of 7 the present code hands back null, while the new code throws an IllegalArgumentException saying "Unknown inventory view type 7, expected 0 (title) or 1 (detail)". I build the two numbers from the constants so the text cannot drift from them.

The tap handler needs a different answer. It already ignores a tap when the holder has no adapter position or when the position lies past the end of the list, which allows for a list that has changed under a row still on screen. But it then casts unconditionally. If the list is refilled and an InventoryEntity now sits at position 4 while the old detail row is still displayed there, a tap today throws a ClassCastException. In that case the list is perfectly valid and only the row is out of date, so throwing a clearer exception would be wrong. Ignoring the tap matches what the handler does for a shrunken list.

So the handler checks that the element is an InventoryEntity.Integral before it casts. That check is false for null as well, so the separate null test on entity is no longer needed and a null element is still ignored. I also read getAdapterPosition once into a local, so the bounds check and the lookup plainly concern the same row. A record with a null BusinessIntegralDetailID still opens nothing; whether that deserves a word to the user is a separate question. If another detail record has moved into the position, the tap still opens that one, as now.

For callers with proper lists nothing changes: titles still give 0, details still give 1, and a detail tap with an id reaches the same bundle. What does change is that a bad element throws earlier and with a different exception type. Anyone catching the old exceptions around layout would notice, though that seems unlikely. The comments on the view type constants and on the list field both describe the old catch-all, so they have to be brought into line.

Tests should pin getItemViewType for a title, a detail, a String and a null, checking that the last two throw with the position and the class name or null in the message. A call to onCreateViewHolder with an unknown type should throw rather than return null. For the handler, I would bind a detail row, replace its element with an InventoryEntity without notifying the adapter, perform the click and expect neither an exception nor a started screen. That last one probably needs an instrumented or simulated Android environment, since it depends on a real adapter position.

@@ -30,8 +30,8 @@
 @SuppressWarnings("ALL")
 public class InventoryAdapter extends RecyclerView.Adapter {
     /**
-     * View type ids: an InventoryEntity element is a title row, and any other element is a detail
-     * row.
+     * View type ids: an InventoryEntity element is a title row, and an InventoryEntity.Integral
+     * element is a detail row. No other element has a view type.
      */
     private static final int VIEW_TITLE = 0;
     private static final int VIEWS = 1;
@@ -40,8 +40,8 @@
     LayoutInflater inflater;
     /**
      * Elements must be InventoryEntity for titles or InventoryEntity.Integral for details. Any
-     * other class is typed as a detail row and then fails the cast in onBindViewHolder or in the
-     * click handler.
+     * other element, null included, makes getItemViewType throw an exception that names its
+     * position and the class found there.
      */
     List<Object> list;
 
@@ -62,7 +62,9 @@
             return new Holder(inflater.inflate(R.layout.item_balance, parent, false));
         }
 
-        return null;
+        // RecyclerView cannot use a null holder, so a type without a layout is reported here.
+        throw new IllegalArgumentException("Unknown inventory view type " + viewType
+                + ", expected " + VIEW_TITLE + " (title) or " + VIEWS + " (detail)");
     }
 
     @Override
@@ -117,12 +119,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // instanceof is false for a null element, so null entries count as detail rows.
-        if (list.get(position) instanceof InventoryEntity) {
+        Object item = list.get(position);
+        if (item instanceof InventoryEntity) {
             return VIEW_TITLE;
-        } else {
+        } else if (item instanceof InventoryEntity.Integral) {
             return VIEWS;
         }
+
+        // instanceof is false for a null element, so null entries end up here as well. Only the
+        // class is named, because the element's own text may hold account details.
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Unsupported inventory row at position " + position
+                + " (list size " + list.size() + "): " + found
+                + ", expected InventoryEntity or InventoryEntity.Integral");
     }
 
     class Title extends RecyclerView.ViewHolder {
@@ -156,9 +165,17 @@
                 public void onClick(View v) {
                     // A tap is ignored while the holder has no adapter position or the position is
                     // past the end of the list. A record with a null id opens nothing.
-                    if (getAdapterPosition() >= 0 && list.size() > getAdapterPosition()) {
-                        InventoryEntity.Integral entity = (InventoryEntity.Integral) list.get(getAdapterPosition());
-                        if (entity != null && entity.getBusinessIntegralDetailID() != null) {
+                    int position = getAdapterPosition();
+                    if (position >= 0 && list.size() > position) {
+                        Object item = list.get(position);
+                        // The list may have changed since this row was bound, so a title can sit
+                        // at its position by now. Such a tap is ignored too.
+                        if (!(item instanceof InventoryEntity.Integral)) {
+                            return;
+                        }
+
+                        InventoryEntity.Integral entity = (InventoryEntity.Integral) item;
+                        if (entity.getBusinessIntegralDetailID() != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("BusinessIntegralDetailID", entity.getBusinessIntegralDetailID());
                             IntentUtils.startActivity(context, InventoryDetailActivity.class, bundle);
